When a step of the album and play-button tests on the music detail screen fails, the failure says almost nothing useful. A wait that times out does not say which state it was waiting for. The assertions on the started player and the stored songs have no message. The final spinner check merges both activities into one boolean. Failures should name what was awaited and show where the screen stood: list size, performer text, whether the answer arrived, the content and spinner state, and the queued song ids. That way a broken stub answer or a slow layout can be told apart at a glance.

The test drives the activity through a series of plain `waitFor(...)` calls. It waits for the adapter to reach 4 items with "Singer 1" in `performerTip`, then for at least two laid-out children in the list, then for a started activity. In the second test it waits for `specials` to be non-null and for `isContentShown`. Each wait takes only a bare condition, so when one of them gives up, the failure comes from the wait helper and carries no hint of which of the five conditions it was. It also does not say what the activity looked like at that moment. A timeout on the first wait in `singerAlbumPlays` reads the same whether the stub returned three albums, returned the wrong singer, or never answered at all.

The assertions are just as terse. `assertEquals("s07", MusicDbHelper.findALL(a).get(0).getSid())` reports only that the first sid was, say, "s01". It does not show the rest of the queue. Seeing "[s01, s11, s21]" instead of "[s07, s17, s27]" would immediately say that the wrong tile was clicked, or that the click fell through to the play-button path. The class-name check on the started Intent likewise hides the Intent itself. In `playWithoutAlbumsStartsNothing`, `assertFalse(spinner(a) || spinner(b))` cannot say which of the two activities was left with its spinner up.

I don't want to touch the wait helper itself. It lives elsewhere and other tests probably share it, and its signature is not something this file owns. So I wrap it locally. A private `await(String what, MusicDetailActivity a, BooleanSupplier cond)` hands `cond::getAsBoolean` to `waitFor`. That method reference fits any zero-argument boolean-returning functional interface, which is what every current call passes, lambdas and `b::isContentShown` alike. If `waitFor` throws, whether as an exception or an `AssertionError`, I rethrow an `AssertionError`. Its message is "timed out waiting for " plus the description, plus a snapshot of the activity, and the original throwable is attached as the cause. The test methods already declare `throws Exception`, so nothing about their signatures changes. A failing wait still fails the test. Only the message gets better, and the cause still carries the helper's own trace.

The snapshot comes from a `state(a)` helper. It reports the adapter item count, the `performerTip` text, whether `specials` has arrived, `isContentShown()`, the spinner flag from the existing `spinner` method, and the number of children in `R.id.list`. I guard `adapter` and the list view against null so that a null in either of them cannot make building the message throw and mask the real failure. For `specials` I print only "null" or "received", not the object, since its type and its string form are not known here and could be large. A second helper, `queue(a)`, joins the sids of `MusicDbHelper.findALL(a)` into a bracketed list. It streams over the list the test already indexes with `get(0)` and uses `String.valueOf` on each `getSid()`, so a null sid prints as "null" rather than failing. That needs imports for `java.util.function.BooleanSupplier` and `java.util.stream.Collectors`.

With those in place, every `waitFor` in both tests becomes an `await` with a short description of the awaited state. The condition expressions stay exactly as they are. The class-name assertion gains "started " plus the Intent as its message. The two sid assertions gain a message saying which action queued the songs, followed by the full queue. The expected values "s07" and "s01" stay untouched, and so do the indices being read.

In the second test, each `assertNull` gets a message naming which activity's play button is being checked. JUnit's own text already appends the non-null value it found. I split `assertFalse(spinner(a) || spinner(b))` into two `assertFalse` calls, each with its own activity's state in the message. That is the same check: the pair passes exactly when neither spinner is shown. Splitting it only tells which one failed, so no check is dropped or loosened.

Here is an example. Suppose the stub answers the a1 request with only three albums. Today the first wait simply times out with the helper's generic failure. With the new wrapper, the message reads "timed out waiting for 4 albums and "Singer 1" in performerTip; adapter items=3, performerTip="…Singer 1…", specials=received, ..." and the cause is right there.

A second example: suppose the click on child 1 ends up queuing the first album. Today the failure is "expected:<s0[7]> but was:<s0[1]>". Afterward it also says the first queued song after clicking album tile 1 came from "[s01, s11, s21]", which points straight at the click handler rather than at the database.

There are a few edge cases. `state` runs inside the catch block, after the condition has already failed. It must therefore tolerate a half-built activity, which is why the null guards matter. `spinner(a)` is already written defensively against a content frame with a single child. Calling `queue(a)` inside an assertion message runs the database read before the assertion. That is harmless, because the assertion itself already reads the same table. The second sid assertion still sees the queue after the play button has run, so the order of reads is as before.

No new test case is needed for this. The point is that the existing cases explain themselves when they fail, and every existing check still holds with the same expected values.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 /** A singer's detail: intro and albums from the server; an album tile and the play button play. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicDetailActivityTest {
@@ -52,26 +55,31 @@
         final MusicDetailActivity a = open(3, "a1");
         // The adapter count of 4 and the name in performerTip both come from the stub's answer for
         // a1; waiting on both avoids clicking before the list is bound.
-        waitFor(() -> a.adapter.getItemCount() == 4
+        await("4 albums and \"Singer 1\" in performerTip", a, () -> a.adapter.getItemCount() == 4
                 && a.performerTip.getText().toString().contains("Singer 1"));
 
         // the second album's tile: Album 7, whose songs are s07, s17, s27
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
         // RecyclerView lays out children after binding, so a full adapter doesn't yet guarantee a
         // child view at index 1.
-        waitFor(() -> list.getChildCount() >= 2);
+        await("two laid-out album tiles", a, () -> list.getChildCount() >= 2);
         list.getChildAt(1).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await("a started activity after clicking album tile 1", a,
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(MusicPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("started " + started,
+                MusicPlayerActivity.class.getName(), started.getComponent().getClassName());
         // The first row of the music table is the clicked album's first song.
-        assertEquals("s07", MusicDbHelper.findALL(a).get(0).getSid());
+        assertEquals("first queued song after clicking album tile 1; queue=" + queue(a),
+                "s07", MusicDbHelper.findALL(a).get(0).getSid());
 
         // the play button plays the first album
         a.playButton.performClick();
         // getNextStartedActivity above already took the first Intent, so this waits for a new one.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("s01", MusicDbHelper.findALL(a).get(0).getSid());
+        await("a started activity after the play button", a,
+                () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("first queued song after the play button; queue=" + queue(a),
+                "s01", MusicDbHelper.findALL(a).get(0).getSid());
     }
 
     /** The spinner layer showProgressBar lays over the content is the last child there. */
@@ -81,18 +89,48 @@
                 && content.getChildAt(content.getChildCount() - 1).isShown();
     }
 
+    /** Waits like waitFor, but a timeout names what was awaited and where the activity stood. */
+    private static void await(String what, MusicDetailActivity a, BooleanSupplier cond)
+            throws Exception {
+        try {
+            waitFor(cond::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state(a), e);
+        }
+    }
+
+    /** A one-line snapshot of what the activity shows, for failure messages. */
+    private static String state(MusicDetailActivity a) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
+        return "adapter items=" + (a.adapter == null ? "null" : a.adapter.getItemCount())
+                + ", performerTip=\"" + a.performerTip.getText() + "\""
+                + ", specials=" + (a.specials == null ? "null" : "received")
+                + ", contentShown=" + a.isContentShown()
+                + ", spinner=" + spinner(a)
+                + ", list children=" + (list == null ? "none" : list.getChildCount());
+    }
+
+    /** The sids of the stored songs, in table order. */
+    private static String queue(MusicDetailActivity a) {
+        return MusicDbHelper.findALL(a).stream().map(s -> String.valueOf(s.getSid()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void playWithoutAlbumsStartsNothing() throws Exception {
         final MusicDetailActivity a = open(3, "a9"); // a singer without albums
         // A non-null specials marks the answer as received, even though it holds no albums.
-        waitFor(() -> a.specials != null);
+        await("the a9 answer (specials set)", a, () -> a.specials != null);
         a.playButton.performClick();
         final MusicDetailActivity b = open(4, null); // an album: no request at all
-        waitFor(b::isContentShown);
+        await("the album's content", b, b::isContentShown);
         b.playButton.performClick();
         // Neither click started a player, and neither activity was left showing its spinner.
-        assertNull(shadowOf(a).peekNextStartedActivity());
-        assertNull(shadowOf(b).peekNextStartedActivity());
-        assertFalse(spinner(a) || spinner(b));
+        assertNull("the singer without albums started a player",
+                shadowOf(a).peekNextStartedActivity());
+        assertNull("the album opened with a null id started a player",
+                shadowOf(b).peekNextStartedActivity());
+        assertFalse("singer left its spinner up; " + state(a), spinner(a));
+        assertFalse("album left its spinner up; " + state(b), spinner(b));
     }
 }
